The settings tests only cover one direction: a tap on a fresh settings screen changes what PresDatabase returns. Nothing checks that the checkboxes agree with the stored values, either right after a tap or when the screen is opened again over values that are already stored. Nothing checks that a second tap undoes the first. Nothing checks that switching the notification icon back on schedules the alarm again. The boot test also skips the case where both switches are off. These gaps should be closed so regressions in the settings screen are caught.

The first test opens SettingsActivity and clicks BATCH_UNINSTALL once, AUTO_START once and NOTIFICATION_ICON twice. After each click but the last it asks PresDatabase what it now reads. That proves a tap reaches the store. It does not prove that what the user sees on screen matches it. A checkbox could flip in storage while showing the old state, or show a state that was never written. The test never reads the preferences' own checked state, so it would not notice either case.

The reverse direction is missing as well. Every test except the first writes preferences straight into the default shared preferences through the settings helper, using commit. None of them then opens the settings screen. If SettingsActivity bound its checkboxes to a different file or key, or wrote a default over the stored value when it opened, the user would reopen settings and see switches that disagree with how the app behaves. No current test would fail.

Round trips are only half covered. NOTIFICATION_ICON gets its off transition, where the alarm is cancelled and the notification removed even after the cached manager is cleared. The two plain switches are only ever tapped once. Turning the icon back on after turning it off is never tried. That path is the one a user takes when they flip the icon to see what it does. It is also where a cancelled PendingIntent could leave the alarm unscheduled, or where a stale registration could leave two alarms behind.

The boot test lists its cases as {true, true}, {true, false} and {false, true}. The comment says only the case with both on may show a notification. The case with both off is the most common starting state for a new user, and it is not in the table. Adding {false, false} to the same loop costs one entry and completes the table.

For the visible state I need a way to read whether a preference is checked. The file already reaches preferences through settings.findPreference(key), with the deprecation warning suppressed. The preferences toggle on click, so they are probably CheckBoxPreference or SwitchPreference. Both extend android.preference.TwoStatePreference, which has isChecked. A small checked helper next to click, casting to TwoStatePreference, works whichever of the two the layout uses. It needs one new import and the same deprecation suppression.

In the existing first test I will assert the checked state right after each stored value is asserted. BATCH_UNINSTALL starts checked and becomes unchecked after one click. AUTO_START becomes checked. With these assertions, the test says the screen and PresDatabase agree at every step, not only that the store changed.

For the round trip I prefer a separate test over stretching the first one. The first test already carries the cleared-manager trick and the notification count, and mixing more transitions in would make a failure hard to read. The new test opens a fresh SettingsActivity and clicks each plain switch twice. Batch uninstall must again read true and show checked; auto start must read false and show unchecked. It then turns the icon on, off and on again. After the second tap there must be no scheduled alarm, matching what the first test pins. After the third tap PresDatabase must report the icon on. The next alarm must again be ELAPSED_REALTIME_WAKEUP with the 30 * 60 * 1000 interval. The shadow must also hold exactly one scheduled alarm, so re-enabling never stacks a second repeating alarm on a leftover one. That last check relies on App probably building the same PendingIntent each time, which is what lets AlarmManager replace the alarm rather than add one.

For reopening, one more test loops over two cases of {batch uninstall, start at boot, notification icon}: {false, true, false} and {true, false, true}. Between them, each switch takes both values, so a screen that showed a constant or a default would fail at least one case. For each case it writes BATCH_UNINSTALL with commit and calls the existing settings helper for the other two. It then opens a new SettingsActivity. It asserts that every checkbox shows the stored value and that PresDatabase still returns the same values once the screen is up. The second pair of checks catches a screen that writes its defaults back over stored values as it opens. Writing BATCH_UNINSTALL directly under that key is safe because the first test shows a click on that key changes what PresDatabase.isBatchUninstall reads.

Two examples. Take the case {false, true, false}. Today, opening the screen after storing these values is simply never tested. With the new test, checked(settings, "BATCH_UNINSTALL") must be false, "AUTO_START" true and "NOTIFICATION_ICON" false. isBatchUninstall, isAutoStartup and isDisplayNotification must return false, true and false. For the boot table, the new entry {false, false} gives an expected count of 0 by the existing on[0] && on[1] ? 1 : 0 expression. That case is now actually run: the broadcast is sent after cancelAll and the shadow's size must be 0.

Some edge cases. Opening several SettingsActivity instances in one Robolectric test is fine, since each setupActivity call drives a new instance through its lifecycle. Opening the screen with the icon stored as on might make SettingsActivity schedule the alarm. The reopen test does not assert anything about alarms, so that behaviour is left open on purpose. In the round-trip test, the first pair of icon taps also goes through the off path, which may cancel a notification that was never shown. NotificationManager tolerates that.

The file's header comment says "The other two tests" trigger App directly. With two more tests that becomes false. The header has to describe the reopen and second-tap checks, and refer to the alarm and boot tests as the remaining ones. The boot test's comment about which cases may show a notification stays true with the added case, so it needs no change.

No existing check is loosened or dropped. The first test keeps all its assertions and only gains checked-state ones. The settings and click helpers keep their signatures, so the alarm and boot tests run exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Checks that taps in SettingsActivity store values where PresDatabase reads them. It also checks
- * that the notification setting drives a repeating alarm and the ongoing notification shown by
- * App. The other two tests trigger App directly, by firing the scheduled alarm and sending the
- * boot broadcast, with both preferences set beforehand through settings.
+ * Checks that taps in SettingsActivity store values where PresDatabase reads them, that the
+ * checkboxes show what is stored (after a tap and when the screen is opened again), and that a
+ * second tap undoes the first. It also checks that the notification setting drives a repeating
+ * alarm and the ongoing notification shown by App. The remaining tests trigger App directly, by
+ * firing the scheduled alarm and sending the boot broadcast, with both preferences set beforehand
+ * through settings.
  */
 package com.galroro.appuninstaller.pro;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 
 import com.galroro.appuninstaller.pro.database.PresDatabase;
 import com.galroro.appuninstaller.pro.ui.HomeActivity;
@@ -46,10 +49,13 @@
         // Batch uninstall defaults to on, so one click turns it off; auto start defaults to off,
         // so one click turns it on.
         assertTrue(PresDatabase.isBatchUninstall());
+        assertTrue(checked(settings, "BATCH_UNINSTALL"));
         click(settings, "BATCH_UNINSTALL");
         assertFalse(PresDatabase.isBatchUninstall());
+        assertFalse(checked(settings, "BATCH_UNINSTALL"));
         click(settings, "AUTO_START");
         assertTrue(PresDatabase.isAutoStartup());
+        assertTrue(checked(settings, "AUTO_START"));
 
         click(settings, "NOTIFICATION_ICON");
         assertTrue(PresDatabase.isDisplayNotification());
@@ -65,6 +71,32 @@
         // Turning the icon off must cancel the alarm and remove the notification.
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aSecondTapRestoresEachSettingAndTheIconSchedulesTheAlarmAgain() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        click(settings, "BATCH_UNINSTALL");
+        click(settings, "BATCH_UNINSTALL");
+        assertTrue(PresDatabase.isBatchUninstall());
+        assertTrue(checked(settings, "BATCH_UNINSTALL"));
+        click(settings, "AUTO_START");
+        click(settings, "AUTO_START");
+        assertFalse(PresDatabase.isAutoStartup());
+        assertFalse(checked(settings, "AUTO_START"));
+
+        // On, off and on again: the last tap must schedule the same repeating alarm once more,
+        // and only one of it.
+        click(settings, "NOTIFICATION_ICON");
+        click(settings, "NOTIFICATION_ICON");
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        click(settings, "NOTIFICATION_ICON");
+        assertTrue(PresDatabase.isDisplayNotification());
+        assertTrue(checked(settings, "NOTIFICATION_ICON"));
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        assertEquals(30 * 60 * 1000, alarm.interval);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -91,7 +123,7 @@
     public void bootShowsTheNotificationOnlyWithStartAtBootAndTheIconOn() {
         // Each case is {start at boot, notification icon}; only the case with both on may show a
         // notification.
-        boolean[][] cases = {{true, true}, {true, false}, {false, true}};
+        boolean[][] cases = {{true, true}, {true, false}, {false, true}, {false, false}};
         for (boolean[] on : cases) {
             settings(on[0], on[1]);
             // Cleared between cases so a notification from an earlier case is not counted again.
@@ -99,6 +131,25 @@
             app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(on[0] && on[1] ? 1 : 0, shadowOf(notifications).size());
+        }
+    }
+
+    @Test
+    public void aReopenedSettingsScreenShowsTheStoredValues() {
+        // Each case is {batch uninstall, start at boot, notification icon}; between them every
+        // switch is seen both on and off, so a screen showing defaults fails at least one case.
+        boolean[][] cases = {{false, true, false}, {true, false, true}};
+        for (boolean[] on : cases) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("BATCH_UNINSTALL", on[0]).commit();
+            settings(on[1], on[2]);
+            SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+            assertEquals(on[0], checked(settings, "BATCH_UNINSTALL"));
+            assertEquals(on[1], checked(settings, "AUTO_START"));
+            assertEquals(on[2], checked(settings, "NOTIFICATION_ICON"));
+            // Opening the screen must not write its defaults over the stored values.
+            assertEquals(on[0], PresDatabase.isBatchUninstall());
+            assertEquals(on[1], PresDatabase.isAutoStartup());
+            assertEquals(on[2], PresDatabase.isDisplayNotification());
         }
     }
 
@@ -114,4 +165,10 @@
         Preference preference = settings.findPreference(key);
         preference.performClick(settings.getPreferenceScreen());
     }
+
+    @SuppressWarnings("deprecation")
+    private static boolean checked(SettingsActivity settings, String key) {
+        // Covers both checkbox and switch preferences, which share TwoStatePreference.
+        return ((TwoStatePreference) settings.findPreference(key)).isChecked();
+    }
 }
